The check list shows each check's gs_desc tags, but the tags are only labels. Someone who wants every check with a particular tag has to scroll through all loaded rows and compare them by eye. Tapping a tag should narrow the loaded rows to the checks that carry it, and the active tag should stand out. Tapping it again should bring all loaded rows back. Rows from later pages should respect the active tag, and a refresh should start again unfiltered. A tap elsewhere on a row must still open the detail screen for that row's check.

Each row puts its gs_desc strings into a TagFlowLayout through a TagAdapter, and getView only inflates a TextView and sets its text. No tag listener is set on the flow layout here, so a tag carries information that the user cannot act on. The data for a filter is already in memory, because every loaded GeneralCheck holds its own gs_desc.

The obstacle is that one list does three jobs today. The adapter wraps it, onDataResult appends to it, and the click handler indexes it with list[pos].gs_id. If I removed non-matching rows from that list, they would be lost, and clearing the filter would mean requesting them again. So I need two lists. The existing list keeps every row loaded since the last refresh, and a second one, shown, holds the rows that pass the filter and is the one the adapter wraps.

I consider asking the presenter for filtered pages instead. The call to getGeneralCheck takes the auth id, the page and the hospital id, so it has no argument for a tag, and a server-side filter would reach beyond this screen. Filtering the loaded rows needs nothing new from the server. The price is that the filter covers only what has been loaded so far, and I state that in the header comment so that nobody mistakes it for a full search.

The state is a nullable selectedTag, where null means that every loaded row is shown. Tapping the active tag sets it back to null, and tapping any other tag switches to that one. Switching always refills shown from the complete list, so going from one tag to another does not intersect the two. A single tag is enough for a first version, and it keeps the way back obvious.

Take three loaded rows: A with the tag "blood", B with "urine", and C with both. Today the adapter shows A, B and C whatever the user does with the tags. With the new lines, tapping "blood" on C sets selectedTag to "blood" and leaves A and C in shown, while list still holds all three. Tapping "blood" again, on either row, sets selectedTag to null and shown becomes A, B, C in the original order.

The click handler has to follow the adapter. In that filtered state C is at position 1, but list[1] is B, so an unchanged handler would open the wrong check. Reading shown[pos] gives C. Without a filter the two lists hold the same rows in the same order, so the id passed to CheckDetailActivity is the same as today.

Paging needs care as well. A non-empty result must still increase page and go into list in full, because the page number follows what the server has returned and not what is visible. Only the matching part of the result goes into shown. If page 2 now brings D with "urine" and E with "blood" while "blood" is active, list grows to five rows, shown becomes A, C, E, and page becomes 3. After the filter is cleared, D appears in its place between C and E.

One consequence is that a load-more under an active filter can bring a page in which nothing matches, so the visible rows do not change although page advances. I could request further pages automatically until something matches, but that might fire a long run of requests from one gesture. The user can simply pull again, and no row is lost, so I leave that as it is.

A refresh must drop the filter rather than keep it. The only way to clear it is to tap the active tag on a visible row. If the fresh first page held no check with that tag, the screen would be empty and there would be nothing left to tap. loadData already clears list when page is 1, so clearing shown and selectedTag in the same branch covers both the first load and a refresh.

The active tag needs a visible mark, both to explain why rows are missing and to show what to tap to get them back. I set fake bold on the TextView's paint when its text equals selectedTag. Every visible row carries the active tag, so the mark appears in each of them. The TextView is inflated anew in getView, so the bold style cannot leak into another tag. A background or colour change would depend on how the tag layout is styled, which I would have to check first.

Scroll position matters too, because the number of rows changes under the user's finger. After refilling shown I scroll to the tapped check. It carries the tapped tag, so it is in shown both when the filter is applied and when it is cleared, and the user keeps sight of the row they touched. A tap on a tag is now handled by the flow layout's listener. Until now such a tap probably either reached the row or did nothing, depending on the library version. The listener on item_click stays, so the rest of the row opens the detail screen as before.

The screen is started elsewhere with startActivity<CheckActivity>() and no extras, and starting without a filter keeps that call valid. A test should pin down four things: that toggling a tag twice restores all rows in order, that a row opened under a filter passes its own gs_id, that a filtered page still advances page and is kept in full, and that a refresh under a filter shows every row of the new first page. It should also cover switching directly from "blood" to "urine", which must show B and C.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of GeneralCheck items and opens CheckDetailActivity for a
- * tapped row. onCreate builds the adapter over the shared list, then asks for the first page.
+ * tapped row. onCreate builds the adapter over the shown rows, then asks for the first page.
  * Refresh and load-more both call loadData, which requests the current page from the presenter.
  * The presenter answers through onDataResult, which appends rows and advances the page.
+ * Tapping a gs_desc tag narrows the rows to the checks that carry it, and tapping it again shows
+ * all of them. Only rows that are already loaded are searched, and a refresh drops the filter.
  */
 package com.jalvafen.activity
 
@@ -39,7 +41,18 @@
      * result, so a load-more that returns nothing asks for the same page next time.
      */
     private var page = 1
+    /**
+     * Every row loaded since the last refresh, whether or not the tag filter lets it through.
+     */
     private lateinit var list: MutableList<GeneralCheck>
+    /**
+     * The rows the adapter displays: those of [list] that pass the tag filter, in the same order.
+     */
+    private lateinit var shown: MutableList<GeneralCheck>
+    /**
+     * The gs_desc tag the rows are narrowed to, or null when every loaded row is shown.
+     */
+    private var selectedTag: String? = null
     private lateinit var adapter: BaseQuickAdapter<GeneralCheck, BaseViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,21 +73,31 @@
 
     private fun initView() {
         list = mutableListOf()
+        shown = mutableListOf()
         ProductSpecDividerItem(this)
-        // The adapter wraps the same list instance that onDataResult appends to and the click
-        // handler indexes, which keeps positions in step.
-        adapter = object : BaseQuickAdapter<GeneralCheck, BaseViewHolder>(R.layout.layout_check_item, list) {
+        // The adapter wraps the same shown instance that onDataResult appends to, toggleTag refills
+        // and the click handler indexes, which keeps positions in step.
+        adapter = object : BaseQuickAdapter<GeneralCheck, BaseViewHolder>(R.layout.layout_check_item, shown) {
             override fun convert(helper: BaseViewHolder, item: GeneralCheck) {
                 helper.setText(R.id.mTvTitle, item.gs_name)
                         .addOnClickListener(R.id.item_click)
                         .getView<SimpleDraweeView>(R.id.mIvProduct).loadImage(if (item.gs_image.isEmpty()) "" else item.gs_image[0])
                 val find = helper.getView<TagFlowLayout>(R.id.mTagFlow)
+                // Set on every bind as well, so a tap always refers to the item now in this row.
+                find.setOnTagClickListener { _, position, _ ->
+                    toggleTag(item, item.gs_desc[position])
+                    true
+                }
                 // A new TagAdapter is set on every bind, so a recycled row shows this item's
                 // gs_desc rather than the tags of the last item bound to it.
                 find.adapter = object : TagAdapter<String>(item.gs_desc) {
                     override fun getView(parent: FlowLayout, position: Int, t: String): View {
                         val tv = LayoutInflater.from(this@CheckActivity).inflate(R.layout.layout_doctor_child_item, parent, false) as TextView
                         tv.text = t
+                        // Bold marks the active filter and shows which tag to tap to clear it.
+                        if (t == selectedTag) {
+                            tv.paint.isFakeBoldText = true
+                        }
                         return tv
                     }
                 }
@@ -84,7 +107,7 @@
         mRecycler.addItemDecoration(DoctorDividerItem(this))
         adapter.setOnItemChildClickListener { adapter, view, pos ->
             if (view.id == R.id.item_click) {
-                startActivity<CheckDetailActivity>("id" to list[pos].gs_id)
+                startActivity<CheckDetailActivity>("id" to shown[pos].gs_id)
             }
         }
         mRefresh.refresh({
@@ -104,14 +127,38 @@
         if (result.isNotEmpty()) {
             page++
             list.addAll(result)
+            // The page counts what was loaded, so it advances even if the filter hides every row.
+            shown.addAll(result.filter { passesFilter(it) })
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun passesFilter(check: GeneralCheck): Boolean {
+        val tag = selectedTag
+        return tag == null || tag in check.gs_desc
+    }
+
+    /**
+     * Narrows the rows to [tag], or shows every loaded row again if [tag] is already active.
+     * [tapped] is the check whose tag was tapped; it is kept in view.
+     */
+    private fun toggleTag(tapped: GeneralCheck, tag: String) {
+        selectedTag = if (tag == selectedTag) null else tag
+        shown.clear()
+        list.filterTo(shown) { passesFilter(it) }
+        adapter.notifyDataSetChanged()
+        // The tapped check carries the tag, so it is shown whether the filter was set or cleared.
+        mRecycler.scrollToPosition(shown.indexOf(tapped))
     }
 
     private fun loadData() {
         // Page 1 means a fresh load, so old rows are removed before the request. Later pages keep
         // them for onDataResult to append to.
         if (page == 1) {
+            // The filter goes too: if no new row had the tag, there would be nothing to tap to
+            // clear it.
+            selectedTag = null
+            shown.clear()
             list.clear()
             adapter.notifyDataSetChanged()
         }
